On the question-and-answer card, only part of the surface works as a link. Tapping the card sends a click track and opens the header's link, but tapping the question list inside it does nothing, because the list swallows the touch. The rows fill much of the card, so people will tap there and get no response, and no click is counted.

A tap anywhere on the list should behave like a tap on the rest of the card: one click track, then the link opens. Rows that handle their own touches must keep doing so, and scrolling the page must not open anything.

The card has one action. The fragment passes itself to the layout with `mBinding.setClickListener(this)`, and `onClickImpl` sends a `ClickTrack` for the root view and then calls `viewModel.onClick()`. That is the only route from a finger to the link in this code. The list gets a layout manager, an adapter and its items, but nothing that would report a tap back to the fragment.

The list matters because of how `RecyclerView` treats touches. Once it has a layout manager, its own touch handling claims a gesture that starts inside it and that no row wanted, so the gesture never becomes a click on the view behind it. Turning off nested scrolling does not change this: it stops the list from coordinating its scroll with a parent, but the touch is still consumed. A click listener on the list would not help either, since `RecyclerView` does not turn a tap into a click the way a plain view does.

Take a card whose listener sits on the root, which is probably how the layout uses it, with three questions in it. A tap on the header area today reaches `onClickImpl` and gives one track and one call to `viewModel.onClick()`. A tap on the second question goes to the list, is consumed there, and gives zero tracks and zero calls. With the new code the second tap also gives one track and one call, in that order.

I want to hear about gestures on the list without taking them from rows that handle touches themselves. A touch listener set on the list with `setOnTouchListener` has that property: the framework consults it only when the list itself is about to handle the event, which means that no row has consumed it. If a row, or a button inside one, is clickable, it receives the gesture and the card stays out of the way. I do not know here what each row type does with touches, so I prefer a hook that is right in both cases.

The obvious alternative is an item touch listener on the `RecyclerView`. It sees events before the rows do, so I would have to work out for each touch whether something clickable lies underneath, and a mistake there would open the header's link on top of the row's own action. Item touch listeners also accumulate. If `init` runs again on the same view, which I cannot rule out, two of them would open the link twice. `setOnTouchListener` replaces the earlier listener, so a repeated `init` leaves exactly one.

Another option is to give each row a click listener through its view type. That spreads one card-level action over every row type, and any type added later has to remember it. It also misses gaps between rows. The card is a single target, so the fragment, which already owns the action, is the right place for the tap as well.

To recognise a tap I use the platform's `GestureDetector` and do not compare coordinates by hand. It applies the system touch slop, so a finger that drags past it is no tap, and it drops the gesture when a cancel arrives, which is what the list gets when a scrolling parent takes over. I react in `onSingleTapUp`, not in `onSingleTapConfirmed`, because the latter waits out the double-tap timeout and would make the list feel slower than the rest of the card. A quick double tap still opens the link once, since the detector treats the second tap as part of the double tap and does not report it through `onSingleTapUp`.

Long presses need one setting. By default the detector swallows the release that follows a long press, whereas an ordinary clickable view with no long-click handler still clicks when a slow finger lifts. I turn long-press detection off so that a slow, steady press on a question acts as it would on the header. A drag is different: if the finger moves well down the list before lifting, nothing is tracked and nothing opens, under the old code and the new.

The touch listener always returns false. The list then goes on to process the event exactly as it does now, and because it consumes the initial touch, the rest of the gesture keeps arriving at the listener. This also rules out a double action. If some layout lets the touch fall through the list to the card, the list stops receiving events after the first one, the detector never sees the finger lift, and only the ordinary click fires.

Both paths must do the same thing in the same order, so the body of `onClickImpl` moves into a private helper that both call. Tracking still comes before the view model navigates away, and `onClickImpl` still returns true. I do not call `onClickImpl` from the tap, because it expects the clicked view and returns a result that means nothing there. The base class may also filter rapid clicks before it reaches `onClickImpl`; the tap path would not pass through that filter, which still has to be checked, though the double-tap handling covers the common case.

The change stays internal to the fragment. The module table registers this class under `questionAnswerArea`, and that keeps working because no constructor or public method changes its signature. What a user of the page does notice is that list taps now open the link, and whoever reads the click statistics will probably see more clicks on this card, since these taps were never counted before. The comments that describe the card's click need to mention the list too.

A test on a device or with an instrumented host should pin down a few cases. A tap on a plain row gives one track followed by one `viewModel.onClick()`; a tap on the card outside the list still gives exactly one of each; a drag that starts on a row gives none. A row with its own click listener should run that listener and leave the card alone. Running `init` twice and then tapping a row should still open the link only once.

@@ -3,12 +3,16 @@
  * arguments into a `CarQuestionAndAnswerModel`, binds it to the layout, and fills a multi-type
  * RecyclerView with `questionList`. Each row gets its layout from whichever registered view type
  * accepts the item's `type`. A click on the card sends a click track and then asks the view model
- * to open the header's link.
+ * to open the header's link. A tap on the question list does the same, unless the row under the
+ * finger handles the touch itself.
  */
 package com.cylavik.nc.detail.modulesecommerce.questionandanswer;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +35,7 @@
 
 /**
  * 问答卡片页面
+ * 点击卡片或问答列表，都会打开头部链接
  */
 public class CarQuestionAndAnswerFragment extends ModuleFragment<CarQuestionAndAnswerViewModel, NcDetailFragmentCarQuestionAnswerBinding>{
 
@@ -65,6 +70,8 @@
 		mBinding.setClickListener(this);
 		// This call must come before `setItems`, because it is what creates `mAdapter`.
 		initAdapter();
+		// The list consumes its own touches, so the click listener above never hears of them.
+		initListTap();
 		// 加载数据
 		mAdapter.setItems(viewModel.getModel().questionList);
 		//埋点
@@ -86,15 +93,42 @@
 		mBinding.recyclerView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * 点击问答列表时，与点击卡片效果一致
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void initListTap() {
+		final GestureDetector tapDetector = new GestureDetector(getContext(), new ListTapListener());
+		// A slow press still counts as a click, as it does on an ordinary clickable view.
+		tapDetector.setIsLongpressEnabled(false);
+		// A touch listener on the list is only asked about touches that no row has consumed, so
+		// rows with their own click handling keep it. Setting it again replaces the earlier one.
+		mBinding.recyclerView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				tapDetector.onTouchEvent(event);
+				// The detector only watches. The list goes on to handle the event as usual.
+				return false;
+			}
+		});
+	}
+
 	@Override
 	public boolean onClickImpl(View v) {
+		openHeaderLink();
+		return true;
+
+	}
+
+	/**
+	 * 上报点击埋点并打开头部链接
+	 */
+	private void openHeaderLink() {
 		// The click is tracked first, before the view model navigates away.
 		new ClickTrack(this, PageType.DETAIL)
 				.fromView(mBinding.getRoot())
 				.send();
 		viewModel.onClick();
-		return true;
-
 	}
 
 	@Override
@@ -106,4 +140,17 @@
 	public String getPageType() {
 		return "";
 	}
+
+	/**
+	 * 识别问答列表上的单击手势
+	 */
+	private class ListTapListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// Drags and cancelled gestures never get here, so scrolling the page opens nothing.
+			openHeaderLink();
+			return true;
+		}
+	}
 }
